handleMsg mishandles messages that do not arrive as exactly one whole frame per read. A message cut off before its 0x1C 0x0D end pair is parsed anyway, so a reply can be handled with fields missing and its remainder then fails. A complete frame that fails to parse stops processing, so any frame after it in the same read is lost. Short trailing data after a frame is thrown away, and the last character is lost when no carriage return precedes the end pair. Every complete frame should be handled once, and a partial frame completed by the next read.

Today handleMsg joins any buffered text in front of the new input, encodes it as UTF-8 and scans for the start byte 11 and the end pair 28, 13. It keeps the position after the last start byte seen before the first end pair and sets the end to Math.max(i-1, id). If there is no end pair, the end stays at the full length. It then parses that slice. On a parse failure it stores the stripped slice in tempBuffer and returns. On success it dispatches on the message type. If more than a few bytes remain after the end pair, it calls itself on them.

That logic fails in four ways. The first is that a frame with no end pair is still parsed. The comment says it outright: when no end marker is found, everything after the last start byte is parsed. A DSR_Q03 split after its first two DSP segments is probably accepted by the pipe parser, which is lenient about missing trailing segments. Handled that way, it produces a TestResult whose name, sex and patient number are missing. The rest of the reply then arrives with no start byte, so id stays 0 and the slice begins in the middle of a DSP segment. That parse fails and the text goes into tempBuffer. The buffered half only helps when the first half failed to parse, and nothing guarantees that.

The second is the early return on a parse failure. Take one read holding 0x0B "GARBAGE" \r 0x1C 0x0D followed by a well-formed ACK frame. The 0x0B is at index 0, "GARBAGE" fills 1 to 7, \r is at 8 and 0x1C at 9. So id is 1, lenth is 8 and the slice is "GARBAGE". It fails to parse, tempBuffer becomes "GARBAGE" and the method returns. The ACK after it is never dispatched. The stale "GARBAGE" then stays in tempBuffer, because only the DSR_Q03 branch clears it. It is prepended to every later input. Later frames carry their own start byte, so it is skipped, but it lingers.

The third is the recursion guard, lenth + 2 < sb.length-10. Since lenth is i-1, that means i+1 < sb.length-10, so at least ten bytes have to follow the 0x0D. Nine bytes or fewer are dropped without a trace. The first nine bytes of a following frame, 0x0B plus "MSH|^~\&", are exactly nine bytes. If a read ends there, that start is lost and the rest of that frame later fails to parse.

The fourth is the i-1 end index. It always discards the byte just before 0x1C. That is harmless when the byte is the segment's \r, which is the usual case. A sender that ends with "...|UTF8" directly followed by 0x1C 0x0D loses the trailing "8".

I restructure handleMsg into a loop over frames and move the parse and the type dispatch into a private helper taking the parser, the frame bytes and the handler. The instanceof chain itself stays as it is, so the Handler still receives MSG_ORU_R01, MSG_ACK, MSG_QCK_Q02_OK, MSG_QCK_Q02_NF and MSG_DSR_Q03 with the same content. Each pass scans from the current position for the end pair and remembers the last start byte before it. When an end pair is found, the body runs from after that start byte, or from the current position if there is none, up to the 0x1C. A single trailing \r is trimmed only if it is really there. The body is parsed and dispatched, and the position moves two bytes past the 0x1C. A failure is printed as before and that frame is dropped. It is not buffered, and the loop continues with the next frame.

When no end pair remains, there are two cases. If a start byte has been seen, everything from that start byte to the end of the data goes into tempBuffer, start byte included. The next call prepends it, and the scan finds the start byte again and parses the frame once it is whole. This is why tempBuffer should carry the raw frame start rather than the stripped text. With the start byte kept, a joined buffer and continuation look exactly like a fresh frame, so the scan needs no special case. If there is no start byte either, the text is unframed. I still parse it as it stands. The old code also parsed text without a start byte from its beginning, and I do not want to strand a sender that never frames its messages. Blank remainders, such as a stray \r\n, and empty frame bodies are skipped before parsing. The old guard kept such tail noise from producing parse errors, and with the guard gone this check does that job.

I considered keeping the recursion and only fixing its threshold. But recursion carries the same early return on failure, and it cannot tell a partial tail that should wait from junk that should be parsed. A loop with one clear rule per case is easier to reason about: parse complete frames, keep a frame that has started, parse unframed text. Capping the buffer size also crossed my mind. The last-start-byte rule already discards an abandoned partial frame as soon as a new frame completes after it, so I leave the size alone.

The DSR_Q03 branch's tempBuffer = "" has to go. tempBuffer is now emptied when it is read at the start of handleMsg, and set only at the end of the loop. Keeping the clear is meaningless at best. It would also wrongly suggest that only a DSR reply settles the buffer. The comment on the tempBuffer field changes to describe what it now holds.

On the split-DSR example, the first read ends after the second DSP with no end pair. It is now kept as 0x0B plus the text, and nothing is dispatched. The second read ends in 0x1C 0x0D. Joined, the data begins with the start byte, the whole DSR parses, and MSG_DSR_Q03 carries a TestResult with the name at position 2 filled. On the GARBAGE example, the first frame is printed and dropped, the ACK frame after it posts MSG_ACK, and tempBuffer ends empty. A nine-byte tail of 0x0B "MSH|^~\&" is now buffered instead of discarded. A frame ending "|UTF8" 0x1C 0x0D keeps its "8". The usual frame ending \r 0x1C 0x0D gives the same body as before.

The callers, TCPClient and TCPObtaRixClient, keep calling handleMsg(text, handler) with the same signature and the same thrown type. Between them the timing of dispatch changes: a truncated frame is now dispatched one read later, once complete, rather than too early. A null msg with an empty buffer still fails at getBytes, as today, because I keep the original way of forming data.

A test should feed one frame in two halves and expect exactly one MSG_DSR_Q03 with the full fields. It should feed a bad frame followed by a good ACK in one string and expect MSG_ACK. It should feed two frames in one string and expect two messages. It should feed a frame ending in a short tail and then the tail's completion, and expect both handled. A frame without \r before 0x1C should keep its last field intact.

@@ -128,9 +128,9 @@
 
 
     /**
-     * Holds the stripped text of a message that failed to parse, and is prepended to the next
-     * handleMsg input so a message split across reads can be parsed once whole. The DSR_Q03 branch
-     * clears it.
+     * Holds a frame whose 0x0B start byte has arrived but whose 0x1C 0x0D end pair has not, start
+     * byte included, and is prepended to the next handleMsg input so a message split across reads
+     * is parsed once whole. Complete frames that fail to parse are dropped, not kept here.
      */
     private static  String tempBuffer = "";
 
@@ -625,51 +625,74 @@
 
     //解析并处理收到的消息
     public static void handleMsg(String msg, Handler handler) throws Exception {
-        // A fragment left over from an earlier parse failure is joined in front of the new text
-        // before framing is searched.
+        // A frame kept from an earlier call starts with its own 0x0B byte, so joining it in front
+        // of the new text rebuilds the frame that was split across reads.
         String data = msg;
         if (!tempBuffer.equals("")){
             data = tempBuffer + msg;
         }
+        tempBuffer = "";
         // Framing is searched byte by byte on the UTF-8 encoding, so multi-byte characters never
         // split the start or end markers.
         byte[] sb = data.getBytes("UTF-8");
-
-        // When no end marker is found the length stays the full byte count, so everything after
-        // the last start byte is parsed.
-        int lenth = sb.length;
-        if(lenth == 0)
+        if(sb.length == 0)
             return;
-        // With no 0x0B byte the start index stays 0 and the text is taken from its beginning, as
-        // happens for a buffered fragment.
-        int id = 0;
-        for(int i = 0; i < lenth; i++) {   //消息中可能携带两个头
-            // Each start byte moves the start past itself, so the last 0x0B before the first end
-            // marker wins.
-            if(sb[i] == 11){
-                id = i+1;
-            }
-            if(sb[i] == 28 && i + 1 < sb.length && sb[i+1] == 13){
-                // The end index is exclusive and set to i-1, so the byte just before 0x1C is
-                // dropped as well. For 0x0B MSH...\r 0x1C 0x0D of n bytes, id is 1 and lenth is
-                // n-3, copying bytes 1 to n-4 without the final \r.
-                lenth = Math.max(i-1, id);
-                break;
-            }
-        }
-        byte [] temp = Arrays.copyOfRange(sb, id, lenth);
-        String str = new String(temp, "UTF-8");
         HapiContext context =new DefaultHapiContext();
         Parser p = context.getPipeParser();
+        int pos = 0;
+        // Each pass handles one frame ending in 0x1C 0x0D, so every frame in the data is handled,
+        // whether or not the frames before it parse.
+        while(pos < sb.length) {
+            int id = -1;
+            int end = -1;
+            for(int i = pos; i < sb.length; i++) {   //消息中可能携带两个头
+                // The last 0x0B before the end marker wins, so an abandoned partial frame in
+                // front of a new one is skipped.
+                if(sb[i] == 11){
+                    id = i;
+                }
+                if(sb[i] == 28 && i + 1 < sb.length && sb[i+1] == 13){
+                    end = i;
+                    break;
+                }
+            }
+            if(end < 0) {
+                if(id >= 0) {
+                    // A frame without its end marker yet is kept whole, start byte included, and
+                    // parsed once the next call completes it, never in truncated form.
+                    tempBuffer = new String(Arrays.copyOfRange(sb, id, sb.length), "UTF-8");
+                } else {
+                    // Text with no framing at all is parsed as it stands.
+                    parseAndDispatch(p, Arrays.copyOfRange(sb, pos, sb.length), handler);
+                }
+                break;
+            }
+            // The body runs from after the start byte (or from pos when there is none) up to
+            // 0x1C; a carriage return just before 0x1C is trimmed, any other byte is kept.
+            int start = id >= 0 ? id + 1 : pos;
+            int bodyEnd = end;
+            if(bodyEnd > start && sb[bodyEnd - 1] == 13)
+                bodyEnd--;
+            parseAndDispatch(p, Arrays.copyOfRange(sb, start, bodyEnd), handler);
+            // Scanning resumes after the two-byte end marker.
+            pos = end + 2;
+        }
+    }
+
+    //解析一帧并按类型处理
+    private static void parseAndDispatch(Parser p, byte[] bytes, Handler handler) throws Exception {
+        String str = new String(bytes, "UTF-8");
+        // Blank text, such as a stray line break between frames, is not a message.
+        if(str.trim().length() == 0)
+            return;
         Message message;
         try {
-            // A parse failure stores the stripped text in tempBuffer and returns, so the next call
-            // retries with that text plus the new input.
             message = p.parse(str);
         } catch (Exception e) {
+            // A complete frame that fails to parse is dropped; it is not kept for the next call
+            // and does not stop the frames after it.
             System.out.println("Exception：result:" + str);
             e.printStackTrace();
-            tempBuffer = str;
             return;
         }
 
@@ -772,23 +795,11 @@
                 handler.sendMessage(handlerMsg);
             }
 
-            // Clears any fragment kept from an earlier parse failure.
-            tempBuffer = "";
         }
         else {
             // Any other message type is only printed; no Handler message is posted for it.
             System.out.println("################收到的为：其他" + message.getName());
         }
 
-        // The byte index from the array is compared with the byte length of the data. Trailing
-        // data is only parsed again when more than about a dozen bytes remain past the end marker.
-        if(lenth + 2 < sb.length-10){
-            // Parsing resumes after the two-byte end marker, and the recursive call frames and
-            // parses the remaining text in the same way.
-            temp = Arrays.copyOfRange(sb, lenth + 2, sb.length);
-            str = new String(temp, "UTF-8");
-            handleMsg(str, handler);
-        }
-
     }
 }
